Channel entries carry their position in orderNo, but it is stored as text. Sorting on it puts "10" ahead of "9", so any list of more than nine entries comes out in the wrong order. Callers need a ready way to sort entries by the numeric order number instead.

Every field of ChannelInfos is a String, orderNo included. The comment on that field already warns that sorting on it orders lexically. So a caller who sorts a list of entries by getOrderNo() gets "10" before "9". Every caller that wants the intended order has to parse the value itself and decide what to do with blanks and junk. Callers hold these entries in lists, such as the hot_words list and the item list of AllChannelInfos, so sorting them is a natural need.

I do not want to change the field to an int. That would change what getOrderNo returns and how fastjson reads the key, which breaks callers and the stored format. A new getter returning a number would also be picked up by fastjson and written out as an extra key unless I annotate it. I will instead add a public static Comparator next to the field. fastjson ignores static fields, and Java serialization skips them, so neither the JSON nor the serialized form changes. A small private static helper parses the value. The field comment is amended to point at the comparator while still saying that the raw string sorts lexically.

Missing, blank or non-numeric order numbers, and null entries, all map to Long.MAX_VALUE. They sort after every numbered entry and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. Surrounding whitespace is trimmed before parsing, and negative numbers sort before zero. I compare with plain less-than and equals checks rather than Long.compare, because Long.compare needs a newer Android API level than this code may target. The comparator needs a java.util.Comparator import.

Take "10" and "9". Today a string comparison puts "10" first. With the comparator, 9 is less than 10, so "9" comes first. Take "abc" and "3". Lexically "3" comes first only by accident of character codes. With the comparator "3" comes first because "abc" maps to Long.MAX_VALUE. A test should pin these cases, plus a null orderNo and two unparseable values keeping their input order after sorting.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelInfos implements Serializable {
     /**
@@ -26,9 +27,33 @@
     private String endTime;
     private String itemType;
     /**
-     * Held as a String, so sorting on orderNo orders lexically; for example "10" sorts before "9".
+     * Held as a String, so sorting on the raw orderNo orders lexically; for example "10" sorts
+     * before "9". ORDER_NO_COMPARATOR orders by its numeric value instead.
      */
     private String orderNo;
+    /**
+     * Orders entries by the numeric value of orderNo. Missing or non-numeric values sort after all
+     * numbered entries and compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ChannelInfos> ORDER_NO_COMPARATOR = new Comparator<ChannelInfos>() {
+        @Override
+        public int compare(ChannelInfos a, ChannelInfos b) {
+            long x = orderNoValue(a);
+            long y = orderNoValue(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long orderNoValue(ChannelInfos info) {
+        if (info == null || info.orderNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(info.orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     private String tabBaseChannel;
     private String title;
     private String versionTwoTitle;
